The permission maps are shared by many screens, but only the screen that calls getPermission learns when they change. Every other screen reads them once, at its own moment, so a screen that checked before a refresh keeps showing features the new answer no longer grants, or hides ones it now grants. A refresh also empties both maps on any server answer, and nobody else is told. Screens need a way to be told on the main thread when a server answer has refreshed the permissions, so they can re-check. A failed call changes nothing and should not notify them.

Today getPermission sends the stored token and wraps the caller's callback. On any server answer, including an HTTP error, the wrapper clears mpermissionIdData and mpermissionIdData1 and then hands the answer to the caller. On failure it only forwards. The class never fills the maps itself. In this program the screen that requests permissions fills them in its own callback, putting each top-level permission under its id as text and each child into mpermissionIdData1. Several other screens then read single entries, such as mpermissionIdData1.get("19"), get("3") or get("14"), and decide what to show.

That creates a gap. The maps are static and shared, but the only code that knows they were refreshed is the one callback passed to getPermission. A settings screen that has already checked get("3"), or a Wi-Fi screen that has checked get("19"), keeps the result it got. Say the earlier answer held child id 3 and the new one does not. The maps now lack "3", but that screen still shows the function. The reverse also happens: a screen that checked while the maps were still empty hides a function the user has. Nothing in this class gives those screens a chance to check again.

I want a small observer registry next to the maps. It needs a one-method listener interface, public add and remove methods, and a private notify that runs through the registered listeners. getPermission's wrapper calls it from onResponse. The wrapper already exists for exactly this purpose, since it is the one point where the maps change. A failed call leaves the maps untouched, so onFailure stays a plain forward and says why in a comment.

The order inside onResponse matters. The listeners must run after callback.onResponse returns, not right after the clear. If they ran after the clear, every listener would see empty maps and hide everything, then nobody would tell them when the caller filled the maps back in. Since the filling probably happens inside the caller's onResponse, calling notify after it means the listeners read the maps exactly as the caller left them for this answer. If the answer was an HTTP error and the caller put nothing in, the listeners see empty maps. That is also correct, because the maps really are empty then.

I considered two other approaches and rejected both. One is to have screens call getPermission themselves to learn about changes. That would send more requests and, worse, each response clears the maps again. The other is to move the filling into this class and notify from there. That would need knowledge of PermissionData's nesting that this class does not have, and it would change what the existing caller gets. A listener keeps today's callers byte-for-byte the same: getPermission's signature, the clearing and the forwarding all stay as they are.

The callback executor posts everything through a main-looper handler, so onResponse and therefore the notification run on the main thread. Listeners may touch views directly. I will state that add and remove are meant to be called from the main thread too. That keeps a plain ArrayList safe without locks, and it matches how screens register during their own lifecycle.

Some edge cases need handling. A listener may remove itself, or add another, while it is being told. Iterating over a copy of the list avoids a ConcurrentModificationException, and a listener added during a notification is simply not told this time. Adding the same listener twice would notify it twice per answer, so add ignores a duplicate, and it ignores null because a null entry would crash the whole notification later. The registry holds strong references, so a screen that registers must unregister, or it will keep its views alive. The javadoc says so.

The code needs imports for ArrayList and List. The file's header comment and getPermission's javadoc describe what happens on an answer, so both gain a sentence about the listeners being told after the caller's onResponse and not on failure. The existing sentences stay true.

Here is an example. Suppose a first answer leads the caller to put "3" and "5" into mpermissionIdData1, and a later answer only "5". At present, a settings screen that checked earlier still sees get("3") as not null in its own state. Nothing tells it otherwise, even though the map now returns null for "3". With the listener, once the caller's onResponse for the second answer returns, that screen's onPermissionChanged runs and get("3") is null. On a timeout, onFailure forwards the Throwable, the maps still hold "5", and the listener is not called.

A test should cover four points. A registered listener is called exactly once per onResponse, after the wrapped callback, and it sees whatever that callback put into the maps. It is not called on onFailure. A listener added twice is still called once. A listener that removes itself during the call does not disturb the others.

@@ -4,7 +4,9 @@
  * getToken and authToken send only the phone and code, while getPermission and getVersion add the
  * "token" value kept in SpUtil, read at call time and empty when none is stored. getPermission
  * wraps the caller's callback so both permission maps are emptied on any server answer before the
- * caller sees it; a failed call leaves them as they were.
+ * caller sees it; a failed call leaves them as they were. Listeners registered for permission changes
+ * are told once the caller's onResponse has returned, so they read the maps as the caller left them;
+ * they are not told of a failed call.
  */
 package com.milevia.util.https.httpback;
 
@@ -13,7 +15,9 @@
 
 import com.milevia.util.https.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,6 +44,37 @@
      */
     public static Map<String, PermissionIdData> mpermissionIdData = new HashMap<>();
     public static Map<String, PermissionIdData> mpermissionIdData1 = new HashMap<>();
+
+    /** Told on the main thread when a server answer to getPermission has refreshed the two maps. */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged();
+    }
+
+    /** Only touched on the main thread, where every callback of the service runs. */
+    private static final List<OnPermissionChangedListener> sPermissionListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for permission refreshes; call from the main thread. The listener is held
+     * until removed, so a screen must remove it when it goes away. A listener already registered, or
+     * null, is ignored.
+     */
+    public static void addPermissionListener(OnPermissionChangedListener listener) {
+        if (listener != null && !sPermissionListeners.contains(listener)) {
+            sPermissionListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; call from the main thread. Unknown listeners are ignored. */
+    public static void removePermissionListener(OnPermissionChangedListener listener) {
+        sPermissionListeners.remove(listener);
+    }
+
+    private static void notifyPermissionChanged() {
+        // A copy, so a listener may add or remove listeners while it is being told.
+        for (OnPermissionChangedListener listener : new ArrayList<>(sPermissionListeners)) {
+            listener.onPermissionChanged();
+        }
+    }
 
     /** Built for each call, so it follows the server address setting. */
     private static IHttpSendServer getServer() {
@@ -73,7 +108,8 @@
 
     /**
      * Fetches the permission tree of the stored token; when the server answers, the permissions held
-     * so far are dropped, so the maps hold only the new answer's.
+     * so far are dropped, so the maps hold only the new answer's. Registered permission listeners are
+     * told after the callback's onResponse returns; a failed call tells them nothing.
      */
     public static void getPermission(final Callback<PermissionData> callback) {
         // An empty token is still sent when none is stored; what happens then depends on the
@@ -86,10 +122,13 @@
                 mpermissionIdData.clear();
                 mpermissionIdData1.clear();
                 callback.onResponse(call, response);
+                // Told afterwards, so listeners see the maps as the caller filled them from this answer.
+                notifyPermissionChanged();
             }
 
             @Override
             public void onFailure(Call<PermissionData> call, Throwable t) {
+                // The maps are untouched, so the permission listeners are not told.
                 callback.onFailure(call, t);
             }
         });
